The main screen always opens on the home tab, and nothing lets a caller ask for another tab. A notification or another screen cannot land the user on, say, the course tab. When Android recreates the activity, the user is also thrown back to whatever the launching intent gives instead of the tab they were on. Callers should be able to request a tab through an intent extra named `EXTRA_TAB_POSITION`, on first launch and when the running screen is reused. Invalid requests must never leave the screen without a tab, and the shown tab should survive recreation.

Today initViews builds the bottom bar and then calls changeCurrentItem with Constant.AppModel.HOMEH.getValue(). It does this inside an if/else on LoginHelper.getInstance().isOnline() whose two branches are identical. The screen therefore always starts on home, whatever the intent says. I see no onNewIntent, onSaveInstanceState or onRestoreInstanceState here. A reused instance ignores the intent it is handed, and a recreated one forgets which tab was showing. The launches I know of build a plain Intent to MainActivity from the login screen and the login presenter, so they never ask for a tab. Apart from calling the public changeCurrentItem directly, the only way to move tabs from outside is the EventBus string "toCarefullyChooseFragment", and that string only reaches one fixed position.

I want one intent extra that carries a tab position. It should be honoured in three situations: the first launch, a later intent delivered to the running instance, and a restore from saved state. The extra's key is public because callers have to put it on their intents. The saved-state key stays private.

The biggest risk is the rule that changeCurrentItem ignores any position outside 0 to getFragmentCount()-1. If the launching intent carries a bad value and I pass it straight through, the first selection is dropped and the screen could come up with no tab selected. So every requested position first goes through a small check that returns a fallback when the request is unusable. On launch the fallback is Constant.AppModel.HOMEH.getValue(), the exact value used today, so a launch with no extra behaves exactly as now. For a reused instance or a restore, the fallback is the current position, which changeCurrentItem then ignores as "already shown". A bare re-launch therefore leaves the user where they are.

The second trap is the manager layout. It registers the ADD slot with a null fragment and an unlabeled icon, which suggests that slot stands for an action, not a page. The floating addFlag button opens ManagerAddOreationActivity for the same users. A request pointing at the ADD position would try to show a tab that has no fragment. The check rejects that position for non-teachers. Teachers have no ADD slot in their three-tab layout, so no such check applies to them.

To know which layout is in effect, I need the identity decision that initViews makes. At the moment it reads UserUtils.getUser(...).getIdentity() twice, once with getContext() and once with this, and compares each result to "teacher". If the stored user changed between those reads and some later navigation check, the positions could be checked against the wrong layout. I will read the identity once at the top of initViews and keep it in a field. Both existing checks, the PollingNotice registration and the tab layout choice, will use that field, and so will the new position check. Both reads return the same stored user today, so this changes no behaviour on the existing paths. It only makes sure the navigation check and the built tabs agree.

I considered reusing onShowMessageEvent, for example by posting a string per tab over EventBus. It has two problems. A post only reaches a registered subscriber, so it cannot carry a request into an activity that does not exist yet. It would also turn a free-form string into a navigation protocol. An intent extra is the platform's way to pass this kind of request, and it travels with the launch. I also thought about leaving the isOnline if/else in place and only changing its arguments. Both branches do the same thing, though, and keeping a condition that decides nothing beside the new request handling would mislead the next reader. I replace it with a single call.

For reuse, onNewIntent calls setIntent first. getIntent() then reflects the latest request if anything reads it later, which is the usual contract. After that it applies the requested tab with the current position as fallback. Whether onNewIntent is ever reached depends on the launch mode or on the flags callers set. With the standard mode and no flags, a new instance is created instead, and that instance goes through initViews and honours the extra there. Either path ends on the requested tab.

For recreation, onSaveInstanceState stores mBottomLayoutManager.getCurrentPosition(). onRestoreInstanceState reads it back with -1 as the default and applies it with the current position as fallback. The platform calls onRestoreInstanceState after onStart. initViews probably runs from BaseActivity's onCreate, so the tab manager already exists at that point and has already selected the tab from the intent. The saved tab therefore overrides the intent's request, which is what I want. After a rotation the user should see the tab they were on, not the one the original notification asked for. AppBottomLayoutManager manages fragments through the container id, and the framework re-adds fragments on recreation. Whether that produces duplicate fragments is a separate concern that probably exists today already and still has to be checked. This work does not change how fragments are added.

Two examples. A manager with five tabs is launched from the login screen's plain intent. getIntExtra gives -1, the check rejects it, and the fallback is Constant.AppModel.HOMEH.getValue(), so home is selected, the same as now. The same user is then launched with the extra set to 9. Today the extra would be ignored and home shown. Without the check, changeCurrentItem would drop 9 and nothing would be selected. With the check, 9 fails the bound of 5 and home is selected. With the extra set to Constant.ManagerAppModel.COURSE.getValue(), the present code still shows home, and the new code opens the course tab.

A third case is a reused instance currently on the course tab that receives an intent without the extra. The request is -1 and the fallback is the current position. changeCurrentItem sees a position equal to the current one and does nothing, so the user stays on course.

Several things stay as they are. The exit toast, the update dialog handling, the permission request, and the EventBus subscription and its "toCarefullyChooseFragment" route are untouched. The home reselect that posts RefreshHomeFragmentEvent keeps comparing against Constant.AppModel.HOMEH. LoginHelper is still used by the NIM status listener, so its import stays. The only new import is android.os.Bundle for the two state callbacks. The class header comment says initViews "selects the home tab", which will no longer be the whole truth, so I rewrite that sentence to describe the intent-driven selection and the state restore.

A test should pin down several cases. A launch without the extra selects the home position. A launch with a valid non-home position selects it. Values that are negative or at least getFragmentCount() fall back to home. For a non-teacher, the ManagerAppModel.ADD position is refused. A new intent without the extra leaves the current tab alone, and one with a valid extra switches to it. A save-and-restore round trip returns to the tab that was showing even when the launching intent asked for a different one. The existing back-key behaviour exercised through onKeyDown must still show the toast on the first press.

@@ -3,14 +3,17 @@
  * identity is "teacher". It also runs the version check, the storage permission request and the
  * two-press exit. initViews sets things up in order: it registers with EventBus, creates the
  * RxPermissions helper, publishes the static instance, starts the version check through the
- * presenter, fills the tab manager and selects the home tab. Update-dialog buttons come back
- * through onButtonClick and EventBus strings through onShowMessageEvent. onDestroy releases the
- * EventBus registration and the static instance.
+ * presenter, fills the tab manager and selects the tab asked for by the launching intent, or the
+ * home tab when none usable is asked for. A later intent delivered to the running instance can
+ * switch tabs the same way, and the shown tab survives recreation through the saved instance
+ * state. Update-dialog buttons come back through onButtonClick and EventBus strings through
+ * onShowMessageEvent. onDestroy releases the EventBus registration and the static instance.
  */
 package com.sybetra.music.training;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,6 +55,17 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.View, MainPresenter> implements MainContract.View, OnButtonClickListener, View.OnClickListener {
     /**
+     * Intent extra holding the bottom tab position to open, using the TeacherAppModel positions
+     * for teachers and the ManagerAppModel positions for everyone else. A missing, out-of-range or
+     * non-selectable value falls back to the home tab on launch and leaves the shown tab alone
+     * when the intent reaches an already running instance.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
      * Set in initViews so other code can reach the running instance, and cleared when it is
      * destroyed.
      */
@@ -72,12 +86,18 @@
      * ManagerAddOreationActivity from it.
      */
     private ImageView addFlag;
+    /**
+     * Whether the stored identity was "teacher" when initViews built the tabs. Later tab requests
+     * are checked against the layout chosen from this value, not against a fresh identity read.
+     */
+    private boolean mIsTeacher;
 
     @Override
     protected void initViews() {
+        mIsTeacher = "teacher".equals(UserUtils.getUser(getContext()).getIdentity());
         // Only the "teacher" identity registers PollingNotice; any other identity, including a
         // missing one, skips it.
-        if ("teacher".equals(UserUtils.getUser(getContext()).getIdentity())) {
+        if (mIsTeacher) {
             PollingNotice.getInstance().registered();
         }
         // Matched by unregister in onDestroy; onShowMessageEvent receives only posts made after
@@ -100,7 +120,7 @@
         // Teachers get three tabs keyed by TeacherAppModel positions and no add button. Everyone
         // else gets five ManagerAppModel tabs, including an ADD slot registered with a null
         // fragment and an unlabeled icon.
-        if ("teacher".equals(UserUtils.getUser(this).getIdentity())) {
+        if (mIsTeacher) {
             addFlag.setVisibility(View.GONE);
             mBottomLayoutManager.addFragment(Constant.TeacherAppModel.HOMEH.getValue(), ManagerHomeFragment.newInstance());
             mBottomLayoutManager.addFragment(Constant.TeacherAppModel.COURSE.getValue(), ManagerCourseListFragment.newInstance());
@@ -122,11 +142,9 @@
         }
 
         mBottomLayoutManager.setTabImageSize(20);
-        if (LoginHelper.getInstance().isOnline()) {
-            changeCurrentItem(Constant.AppModel.HOMEH.getValue());
-        } else {
-            changeCurrentItem(Constant.AppModel.HOMEH.getValue());
-        }
+        // Opens the tab asked for by the launching intent; without a usable request the home tab
+        // is shown, as before.
+        changeCurrentItem(toSelectableTab(getRequestedTab(getIntent()), Constant.AppModel.HOMEH.getValue()));
         mBottomLayoutManager.setOnItemClickChangeListener(new AppBottomLayoutManager.OnItemClickChangeListener() {
             @Override
             public boolean onItemClick(ViewGroup bottomLayout, View item, int position) {
@@ -292,6 +310,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent asks for a usable tab; otherwise
+        // the tab the user was on stays.
+        changeCurrentItem(toSelectableTab(getRequestedTab(intent), mBottomLayoutManager.getCurrentPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mBottomLayoutManager.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected a tab from the intent by now; the saved tab wins so a
+        // recreated screen comes back where the user left it.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        changeCurrentItem(toSelectableTab(savedTab, mBottomLayoutManager.getCurrentPosition()));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_POSITION, or -1 when the intent asks for none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
+     * Returns position when it names a tab that can be shown, and fallback otherwise. Positions
+     * outside 0 to getFragmentCount()-1 are rejected, and for non-teachers so is the ADD slot,
+     * which is registered without a fragment and stands for the add action, not a page.
+     */
+    private int toSelectableTab(int position, int fallback) {
+        if (position < 0 || position >= mBottomLayoutManager.getFragmentCount()) {
+            return fallback;
+        }
+        if (!mIsTeacher && position == Constant.ManagerAppModel.ADD.getValue()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View v) {
         // addFlag opens ManagerAddOreationActivity, sliding it in from the bottom. temporaryFlag
         // opens ManagerTemporaryDeduction with the default transition, and other ids do nothing.
